Tapping an account row in the saved-accounts screen starts a new account switch on every tap, even while the switch from an earlier tap is still in progress. A double tap, or tapping two accounts in quick succession, runs several switches at the same time, and whichever finishes last decides which account ends up active. This may not be the one the user meant. The screen should start at most one switch at a time. Taps that arrive while a switch is still running should be ignored, and rows should respond again once it has finished.

Today the click handler for each account row calls kotlinx.coroutines.BuildersKt.launch on the remembered scope with a fresh LocalLoginSaver(vm, model, null). It does this unconditionally, every time the row is clicked. Nothing keeps the Job that launch returns, so the screen has no idea whether an earlier switch is still running. The remembered be.w_2 scope is shared by all rows, and every tap adds another child coroutine to it.

The cause is that the launch result is thrown away. LocalLoginSaver probably saves the chosen account as the current login through the view model, which is asynchronous work: storage, maybe a network refresh. Two of those running side by side race each other. With a double tap on account A, the same save runs twice. That is wasteful, and if the saver does more than write a value, it is probably not idempotent. With a tap on A followed quickly by a tap on B, both run at once, and the one that completes last wins. That depends on timing, not on the user's last choice. Either way the user gets behaviour they cannot predict.

I want the screen to remember the job of the switch it started and refuse to start another while that job is active. Like the scope, the state has to survive recompositions, so it belongs in c.remember. I'll keep it in a one-element array of kotlinx.coroutines.Job, remembered next to the scope. The array is a plain mutable holder that the row lambdas can capture and update. Nothing in the UI has to redraw when it changes, so it does not need to be observable state. Each row's click handler will call a small static helper, switchTo(scope, pending, vm, model). The helper looks at pending[0] and returns at once if that job exists and isActive(). Otherwise it launches LocalLoginSaver exactly as today and stores the returned Job in pending[0]. Putting this in a helper keeps the row loop as short as it is now, and the decision can be tested in isolation.

The code suggests another approach: cancel the previous job and launch the new one, so the last tap always wins. I'm not taking it. Cancelling LocalLoginSaver halfway could leave the saved login half written, and I can't be sure it cleans up on cancellation. Ignoring taps while a switch runs never interrupts a save. The user only has to tap again once the current switch is done, and the intended switch then runs on its own. A third option would be to disable the rows through the enabled flag passed to a7_2.clickable. That would need the flag to be observable so the rows redraw when the switch ends, which is more machinery than the race calls for. The guard in the handler fixes the race without it.

Job.isActive() covers the cases I care about. A job that has completed normally reports false, so the next tap starts a new switch. A job that failed or was cancelled also reports false, so a failed switch never leaves the screen stuck. The scope is probably cancelled when the screen leaves composition, and then the remembered job goes inactive as well. The first tap sees pending[0] as null and always launches. No reset is needed after completion, because the check reads the job's live state rather than a flag that someone would have to clear.

Here is what changes for the double tap on account A. Today the handler runs twice and launches two LocalLoginSaver(vm, A, null) coroutines. With the guard, the first tap launches one and stores its job. The second tap finds that job active and returns, so exactly one save runs. For a tap on A followed by B while A's switch is still running, today both savers run concurrently and the later finisher decides the active account. With the guard, only A's saver runs and B's tap does nothing. Once A's job completes, a tap on B starts B's switch normally. A tap on B after A has finished behaves exactly as today.

The rest of the screen stays as it is. The add action in the top bar still calls onAdd directly, the back button still goes through ContentLambda, and rows are built and keyed the same way. The launch inside the helper uses the same context, EmptyCoroutineContext.INSTANCE, the same CoroutineStart.DEFAULT and the same LocalLoginSaver arguments as the current call. Only whether it runs changes. show keeps its signature, so its one caller in Lists needs no change.

Besides the helper and the remembered holder, there are two smaller changes. The file needs an import for kotlinx.coroutines.Job, because the holder and the helper's parameter are typed with it. The class comment currently says a tap on a row runs LocalLoginSaver for it, and that is no longer true for every tap. I'll reword it to say a tap runs the saver unless the switch from an earlier tap is still running. The helper gets its own short comment explaining what pending[0] holds.

A test should pin down the guard directly through switchTo, using a controllable scope. The first call launches, and pending[0] becomes an active job. A second call while that job is suspended leaves pending[0] as the same job instance and starts no second saver. After the first job completes, another call launches again and replaces pending[0]. A cancelled or failed job must not block the next call either. Together these cover the double tap, the rapid switch between accounts, and recovery after failure.

One risk remains. If LocalLoginSaver never completes, the rows stay unresponsive until the screen is recreated. That would point to a bug in the saver itself rather than in this screen. In that situation the current behaviour of starting yet another switch would not help either, because it would pile up stuck coroutines.

@@ -15,13 +15,15 @@
 import app.viewmodel.LocalLoginSaver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 import login.LocalLoginDataModel;
 
 /**
  * The saved accounts (Lists.loginPromptScreen): a top bar with the back button, the title and the add
  * action (the log-in screen), over the list of LoginPersonalListViewModel.loginListState, each account
  * a row of its avatar, its name with the expiry badge and its user name (LoginStatusContent kinds 2, 1
- * and 0); a tap on a row runs LocalLoginSaver for it.
+ * and 0); a tap on a row runs LocalLoginSaver for it, unless the switch started by an earlier tap is still
+ * running, so at most one account switch is in flight at a time.
  */
 public final class AccountsScreen {
     private AccountsScreen() {
@@ -35,6 +37,7 @@
                 ? ViewModels.get(c, LoginPersonalListViewModel.class) : viewModel;
         Object accounts = mb.k_2.g0(vm.getLoginListState(), c).getValue();
         be.w_2 scope = (be.w_2) c.remember(() -> be.w_2.of(app.home.compose.IntSizes.createCompositionScope(c)));
+        Job[] pending = (Job[]) c.remember(() -> new Job[1]);
 
         Fn.C3 actions = new Fn.C3((row, composer, ch) -> {
             o0.o_2 ac = (o0.o_2) composer;
@@ -58,8 +61,7 @@
                         LocalLoginDataModel model = (LocalLoginDataModel) account;
                         cc.startGroup("account:" + model.userID);
                         row(cc, model, () -> {
-                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                                    kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalLoginSaver(vm, model, null));
+                            switchTo(scope, pending, vm, model);
                             return Unit.INSTANCE;
                         });
                         cc.endGroup();
@@ -70,6 +72,20 @@
         });
         app.ui.compose.h6_2.b(app.ui.compose.h6_2.FAB_END, topBar, content, null, null, null, null, c, 0);
         c.endGroup();
+    }
+
+    /**
+     * Starts LocalLoginSaver for the tapped account unless the switch started by an earlier tap is still running;
+     * pending[0] keeps that switch's job across recompositions, and a finished, failed or cancelled job lets the
+     * next tap through.
+     */
+    static void switchTo(be.w_2 scope, Job[] pending, LoginPersonalListViewModel vm, LocalLoginDataModel account) {
+        Job running = pending[0];
+        if (running != null && running.isActive()) {
+            return;
+        }
+        pending[0] = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, new LocalLoginSaver(vm, account, null));
     }
 
     /** An account's row: its avatar, then its name (with the expiry badge) over its user name. */
